The global registry filter loader always looks for modules of all four search filter interfaces: query, result, completion and facet. Code that needs only facet filters, say, still gets every kind of module found and a new service built for each on every load. Let whoever builds the loader say which of these interfaces it wants, so that modules declaring none of them are left out from the start. Building the loader without saying anything must behave as today. Asking for no interface at all, or for a type that is not one of the four, should be refused with a clear error.

The loader decides what it will ever return at one moment, in its constructor, where m_filterNames is set from getFilterModulesNames. The set of interfaces behind that lookup is a local array inside getGlobalRegistryQuery, holding IDfQueryFilter, IDfResultFilter, IDfCompletionFilter and IDfFacetFilter. Neither the constructor nor the two private methods take an argument, so a caller has no say in which kinds of module are selected.

That matters because the cost is not limited to the query. The header comment says that every later getFilters call builds new service instances for the cached names, and the comment on getFilters repeats that nothing is reused. A caller interested only in facet filters therefore pays for a service per query, result and completion module each time it loads. Whatever it does not want it has to sort out afterwards.

The natural place for the choice is the constructor. The names are read there once, and the query is the only point where the interfaces a module declares are consulted. What comes back is a list of object names, with no record of which interface caused each match. Narrowing the query means an unwanted module never enters m_filterNames, so nothing downstream has to change.

The other shape the code suggests is a getFilters variant that takes the wanted kinds. I reject it because the cached names say nothing about interfaces. I would either have to query again on each call, which breaks the idea that a loader works from the registry as it was when built, or build every service and then test its type, which is exactly the work I want to avoid. A caller needing two different selections can simply build two loaders.

So I add a second public constructor that takes Class<?>... and keep the one without arguments, which now passes FILTER_TYPES to it. A call with no arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a varargs one. Code that creates the loader reflectively through the no-argument constructor also keeps working. Varargs suits the likely call better than a collection: passing IDfFacetFilter.class reads directly, while a list of Class<?> is awkward to build with older generic inference.

I take Class objects rather than interface names as strings. The current array already derives its names from the classes with getName, and that is the form the query compares. Taking the classes keeps that conversion in one place and lets the compiler catch a misspelt interface at the call site. It does not stop someone passing an unrelated class, so that case needs its own check.

That check belongs in toInterfaceNames, which runs before getFilterModulesNames is entered. A type outside the four is refused with an IllegalArgumentException that includes the offending value. Silently accepting it would yield a loader that finds nothing, or finds modules that are not search filters at all and fails later in a more confusing way. A null element takes the same path, since the supported list does not contain null. Because the check comes before the registry is looked up, a wrong argument is reported the same way whether or not a registry exists.

An empty selection needs a decision too. Joining zero names inside the surrounding quotes would give two adjacent quotes, meaning an IN list with one empty string. That is a query for nothing useful, and probably a sign of a mistake in the caller. Treating it as "all interfaces" would be worse, because a selection computed at run time that came out empty would suddenly widen to everything. I refuse it with its own message.

A subtype of one of the four interfaces is refused as well. It is tempting to use isAssignableFrom, but the query matches interface names as text, and a module is found by the name it declares. Accepting a subtype would either search for a name the loader has never looked for or quietly swap in the parent. Exact membership is easier to explain and matches what the query does now.

The order of names deserves care. I walk the supported list and keep those that were requested, instead of walking the caller's arguments. With FILTER_TYPES itself as the argument, this gives the same four names in the same order as the present array, so the default query text is unchanged. It also drops repeats: naming IDfFacetFilter twice produces its name once, without a separate deduplication step.

Two inputs show the difference. Using simple names for brevity, a loader built without arguments gets 'IDfQueryFilter', 'IDfResultFilter', 'IDfCompletionFilter', 'IDfFacetFilter' in interfaceStr today, and the same string afterwards. A caller who wants facet and query filters has only that same four-name list available now. With the new constructor, passing IDfFacetFilter.class and then IDfQueryFilter.class gives 'IDfQueryFilter', 'IDfFacetFilter', in the loader's own order. Passing String.class ends in an exception reading "Not a search filter interface: class java.lang.String". The real values are fully qualified names in every case.

One limit should be written down where callers will read it. The query selects modules that implement any of the named interfaces, so a module that declares both the query and the facet interface is found when only facets are requested. The resulting Filter is probably built from the whole service, so it may still act as a query filter too. I do not try to strip roles from a module, and the constructor's Javadoc says that the choice selects modules and does not limit what a selected module can do.

The rest is small. getFilterModulesNames and getGlobalRegistryQuery each take the names as a String array, which keeps the StringUtils.join call on the same kind of argument it has now. Arrays has to be imported for the two list views. The comments on the query method and its quoting example speak of all the interfaces and of four names, so they need rewording, and the header should mention the new choice. With no registry the loader still ends up with an empty list, whatever was requested.

For tests, the first thing to pin is that a loader built without arguments sends the same query text as before, character for character, because existing users depend on it. Next come a single interface, two interfaces given in reverse order, and a repeated one, each checked against the names in the query. The refusals need a case each: an empty array, a null element, an unrelated class and a subtype. It is also worth checking that a refused argument never borrows a registry session. Finally, a module declaring two interfaces should be returned when either one is requested.

@@ -5,6 +5,10 @@
  * with FilterFactory. The registry session is borrowed only for that query: the result collection
  * is closed first, and then the session is released. If there is no registry, the loader holds an
  * empty name list and every getFilters call returns an empty list.
+ *
+ * By default the query covers all four search filter interfaces. A caller that needs only some of
+ * them can name those interfaces when building the loader. Modules that declare none of the named
+ * interfaces are then left out of the name list, so no service is ever created for them.
  */
 package com.seldevia.fc.client.search.impl.generation.filter;
 
@@ -29,6 +33,7 @@
 import com.seldevia.fc.internal.RuntimeContextInternal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +42,37 @@
 public class GlobalRegistryFilterLoader implements FilterLoader {
 
     /**
+     * The filter interfaces this loader can look for, in the order in which the registry query
+     * lists them.
+     */
+    private static final Class<?>[] FILTER_TYPES = {IDfQueryFilter.class,
+            IDfResultFilter.class, IDfCompletionFilter.class,
+            IDfFacetFilter.class};
+
+    /**
+     * Looks for the modules of every search filter interface.
+     */
+    public GlobalRegistryFilterLoader() throws DfException {
+        this(FILTER_TYPES);
+    }
+
+    /**
+     * Looks only for modules that declare at least one of the given search filter interfaces. The
+     * choice selects modules and does not limit what a selected module can do: a module that
+     * declares two interfaces is found when either of them is given.
+     * <p>
      * Names are read only here, so getFilters works from the registry contents as they were when
      * this loader was built.
-     */
-    public GlobalRegistryFilterLoader() throws DfException {
+     *
+     * @param filterTypes one or more of IDfQueryFilter, IDfResultFilter, IDfCompletionFilter and
+     *            IDfFacetFilter; order and repeats do not matter
+     * @throws IllegalArgumentException if no type is given, or if one of them is not among these
+     *             four interfaces
+     */
+    public GlobalRegistryFilterLoader(Class<?>... filterTypes)
+            throws DfException {
         super();
-        m_filterNames = getFilterModulesNames();
+        m_filterNames = getFilterModulesNames(toInterfaceNames(filterTypes));
     }
 
     /**
@@ -79,7 +109,37 @@
 
     }
 
-    private List<String> getFilterModulesNames() throws DfException {
+    /**
+     * Checks the requested filter types and returns their interface names, each one once and in
+     * the order of FILTER_TYPES.
+     */
+    private static String[] toInterfaceNames(Class<?>[] filterTypes) {
+        // An empty choice is refused rather than widened to all interfaces.
+        if (filterTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one search filter interface is required");
+        }
+        List<Class<?>> supported = Arrays.asList(FILTER_TYPES);
+        List<Class<?>> requested = Arrays.asList(filterTypes);
+        // Only exact matches count, because the registry query compares interface names.
+        for (Class<?> filterType : requested) {
+            if (!supported.contains(filterType)) {
+                throw new IllegalArgumentException(
+                        "Not a search filter interface: " + filterType);
+            }
+        }
+
+        List<String> interfaceNames = new ArrayList<String>();
+        for (Class<?> filterType : supported) {
+            if (requested.contains(filterType)) {
+                interfaceNames.add(filterType.getName());
+            }
+        }
+        return interfaceNames.toArray(new String[interfaceNames.size()]);
+    }
+
+    private List<String> getFilterModulesNames(String[] interfaces)
+            throws DfException {
         IGlobalRegistryInternal globalRegistry = RuntimeContextInternal
                 .getInstance().getGlobalRegistryInternalFactory()
                 .getGlobalRegistryInternal();
@@ -93,7 +153,7 @@
         }
         IDfSession session = globalRegistry.getSession();
         try {
-            String queryStatement = getGlobalRegistryQuery();
+            String queryStatement = getGlobalRegistryQuery(interfaces);
             if (DfLogger.isDebugEnabled(this)) {
                 DfLogger.debug(
                         this,
@@ -137,13 +197,9 @@
 
     }
 
-    // Selects the modules under /System/Modules that implement any of the search filter interfaces.
-    private static String getGlobalRegistryQuery() {
-        String[] interfaces = {IDfQueryFilter.class.getName(),
-                IDfResultFilter.class.getName(),
-                IDfCompletionFilter.class.getName(),
-                IDfFacetFilter.class.getName()};
-        // With four interface names A, B, C, D this produces 'A', 'B', 'C', 'D' for the IN list.
+    // Selects the modules under /System/Modules that implement any of the given interfaces.
+    private static String getGlobalRegistryQuery(String[] interfaces) {
+        // With two interface names A and B this produces 'A', 'B' for the IN list.
         String interfaceStr = "'" + StringUtils.join(interfaces, "', '") + "'";
         StringBuilder queryBuilder = (new StringBuilder("SELECT ")).append(
                 DfDocbaseConstants.OBJECT_NAME).append(" FROM ").append(
